The control bar of an inline video hides itself 3000 ms after each play or resume. Earlier hide timers are never cancelled, so an old timer can fire on the wrong tap. It can hide the bar of a paused row, or make the next tap on a playing row only show the bar instead of pausing. Only the most recent play tap should decide when the bar hides, and a paused row should keep its bar.

Every call to playState creates a fresh Handler and posts an anonymous Runnable 3000 ms ahead. That Runnable sets the row's layout_play to GONE and clears isSeekbarVisiable. Nothing keeps a reference to these Runnables, so none of them is ever removed. unplayState does not touch the timer at all, and neither does a later playState. This matters because onClick uses isSeekbarVisiable to choose between pausing a playing row and merely showing its bar again.

Two sequences show the damage. First, a user starts a video at t=0, which schedules a hide for 3000. They pause at 1000, and unplayState shows the control bar. At 3000 the stale hide fires and removes the bar from the paused row, although the paused view is meant to keep it visible. Second, a user pauses at 1000 and resumes at 2500, which schedules a new hide for 5500. The first hide still fires at 3000 and clears isSeekbarVisiable. A tap at 4000, while the bar should still count as shown, then goes to playState and only re-shows the bar instead of pausing. With the fix, the pause at 1000 cancels the pending hide, so the bar stays on the paused row. In the second sequence, the hide for 3000 is cancelled at 2500 and the tap at 4000 pauses as intended.

I will keep one static Handler, created on the first playState call, and hold the pending hide Runnable in a static field. playState removes any previous pending hide before posting its own. unplayState removes the pending hide outright, because a paused row has no reason to lose its bar. The Runnable clears the field when it runs, so a later cancel does nothing harmful. I prefer removeCallbacks on a stored task over the other obvious route, a generation counter checked inside each Runnable. With removeCallbacks the old callbacks never run at all, so they cannot touch a holder that has since been recycled for another row.

The handler is still built with the no-argument constructor, so it binds to the looper of the thread that first calls playState. The comment on the field already requires playState to run on the main thread. I will reword that comment, because the Handler is no longer made on every call. stopPlayer can stay as it is. When a different row is started from onClick, stopPlayer is followed at once by playState, which cancels the old hide. When stopPlayer is called alone from an activity or fragment, a leftover hide only sets an already invisible bar to GONE and clears a flag that onClick ignores until the next playState.

A test should use a scheduler that advances main-looper time by hand. It should call playState, then unplayState after 1000 ms, advance past 3000 ms, and assert that layout_play is still visible. A second case should call playState, unplayState, then playState at 2500 ms, advance to 4000 ms, and assert that isSeekbarVisiable is still true.

@@ -123,10 +123,15 @@
     private static boolean isSeekbarVisiable = false;
     View view = null;
     /**
-     * A new Handler is made on each playState call; it binds to the looper of the calling thread,
-     * so playState has to run on the main thread.
+     * Made on the first playState call and reused after that; it binds to the looper of the
+     * calling thread, so playState has to run on the main thread.
      */
     private static Handler handler;
+    /**
+     * The control bar hide still waiting to run, if any; a newer playState or an unplayState
+     * cancels it, so only the latest tap decides when the bar hides and isSeekbarVisiable clears.
+     */
+    private static Runnable hideSeekbarTask;
     FrameLayout pop_window_share_view = null;
     /**
      * Holder of the map entry stopPlayer is handling at the moment; the reset posted to the UI
@@ -572,24 +577,38 @@
         } catch (Exception e) {
         }
 
-        handler = new Handler();
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // A hide left from an earlier tap would fire too soon and clear the flag for this one, so
+        // it is cancelled before the new hide is posted.
+        if (hideSeekbarTask != null) {
+            handler.removeCallbacks(hideSeekbarTask);
+        }
 
         // After the bar hides, the flag is cleared, so the next tap on a playing row shows the bar
         // instead of pausing.
-        handler.postDelayed(new Runnable() {
+        hideSeekbarTask = new Runnable() {
 
             @Override
             public void run() {
                 holder.layout_play.setVisibility(View.GONE);
                 isSeekbarVisiable = false;
+                hideSeekbarTask = null;
             }
-        }, 3000);
+        };
+        handler.postDelayed(hideSeekbarTask, 3000);
     }
     /**
      * Paused view: play icon and control bar shown, thumbnail and idle overlay hidden; isexcuted
-     * stays true so the next tap on this row resumes it.
+     * stays true so the next tap on this row resumes it. Any pending hide is cancelled so the bar
+     * stays shown while paused.
      */
     private static void unplayState(ViewHolder holder, final int position) {
+        if (handler != null && hideSeekbarTask != null) {
+            handler.removeCallbacks(hideSeekbarTask);
+            hideSeekbarTask = null;
+        }
         holder.diagram.setVisibility(View.GONE);
         holder.imageView_play.setVisibility(View.VISIBLE);
         holder.imageView_pause.setVisibility(View.GONE);
